The followerUser accessors mishandle any TwitterUserStruct that is neither a TwitterUserStructBean nor a TwitterUserStructDataObject. Reading such a stored value throws ClassCastException, and setting one silently wipes the existing follower. Reads should not fail, and unsupported values should not destroy data.

In getFollowerUser the data object hands back the field as the TwitterUserStruct interface, and the non-null branch casts it to TwitterUserStructDataObject without checking. The comment even admits the cast throws ClassCastException otherwise. So any other implementation stored on the data object, by whatever path, turns a plain getter into a crash. In setFollowerUser the nested ternary maps every argument that is neither a TwitterUserStructBean nor a TwitterUserStructDataObject to null. That means a caller who passes a perfectly valid TwitterUserStruct of another kind erases whatever follower was there and gets no signal at all.

For the getter I keep the existing wrap for data objects and add an instanceof check. Any other non-null value is returned as stored, since it already satisfies the return type. Wrapping only what can be wrapped is simpler than inventing a conversion. I know nothing about how TwitterUserStructDataObject is built from an arbitrary struct, so I don't try one. For the setter I considered converting foreign implementations, but that would rely on constructors I have no sign of. Instead the ternary now runs only for null, a bean or a data object, so explicit null still clears the field. For anything else the field is left untouched and a warning is logged, in the same style as the null-data-object branch.

Callers keep their behaviour. The resource layer passes whatever TwitterUserStructResourceUtil.convertTwitterUserStructStubToBean returns. That is probably a TwitterUserStructBean or null, and both take the same route as before. For example, setFollowerUser(b) with a bean b still stores b.toDataObject(), and setFollowerUser(null) still stores null. With an existing follower d and a foreign struct x, setFollowerUser(x) stored null before. Now d stays and a WARNING is logged. If the data object holds x, getFollowerUser() used to throw ClassCastException. It now returns x itself.

A test should pin down four things. A bean round-trips as a fresh TwitterUserStructBean. Null clears. A foreign struct neither clears an existing value nor throws. A foreign struct already on the data object is returned by identity. The comments on both methods have to change, because they describe the cast failure and the null fallback that no longer happen.

@@ -95,11 +95,14 @@
             if(_field == null) {
                 if(log.isLoggable(Level.INFO)) log.info("followerUser is null.");
                 return null;
+            } else if(_field instanceof TwitterUserStructDataObject) {
+                // A new wrapper is built on every call, so two calls return different bean
+                // instances.
+                return new TwitterUserStructBean((TwitterUserStructDataObject) _field);
             } else {
-                // The cast requires the stored value to be a TwitterUserStructDataObject, or it
-                // throws ClassCastException. A new wrapper is built on every call, so two calls
-                // return different bean instances.
-                return new TwitterUserStructBean((TwitterUserStructDataObject) _field);
+                // Any other implementation already satisfies the interface, so it is returned as
+                // stored instead of failing on a cast.
+                return _field;
             }
         } else {
             log.log(Level.WARNING, "Embedded SubjectUserFollowerDataObject is null!");
@@ -110,11 +113,15 @@
     public void setFollowerUser(TwitterUserStruct followerUser)
     {
         if(getDataObject() != null) {
-            // A TwitterUserStructBean is unwrapped to its data object, and a
-            // TwitterUserStructDataObject passes as is. Anything else, including null or another
-            // TwitterUserStruct implementation, sets the field to null. For example, passing bean
-            // b stores b.toDataObject().
-            getDataObject().setFollowerUser((followerUser instanceof TwitterUserStructBean) ? ((TwitterUserStructBean) followerUser).toDataObject() : (followerUser instanceof TwitterUserStructDataObject) ? (TwitterUserStructDataObject) followerUser : null);
+            // A TwitterUserStructBean is unwrapped to its data object, a TwitterUserStructDataObject
+            // passes as is, and null clears the field. For example, passing bean b stores
+            // b.toDataObject(). Another TwitterUserStruct implementation cannot be stored, so the
+            // field is left unchanged rather than wiped.
+            if(followerUser == null || followerUser instanceof TwitterUserStructBean || followerUser instanceof TwitterUserStructDataObject) {
+                getDataObject().setFollowerUser((followerUser instanceof TwitterUserStructBean) ? ((TwitterUserStructBean) followerUser).toDataObject() : (followerUser instanceof TwitterUserStructDataObject) ? (TwitterUserStructDataObject) followerUser : null);
+            } else {
+                log.log(Level.WARNING, "Unsupported TwitterUserStruct implementation; followerUser is left unchanged.");
+            }
         } else {
             log.log(Level.WARNING, "Embedded SubjectUserFollowerDataObject is null!");
         }
